The tertiary, surface, primary, accent (createWithDefaultData), secondary and error button color sets always paint the icon in the same color as the label. A caller who wants, say, a transparent primary button with a tinted icon has to assemble the whole color set by hand, although other sets here already accept an icon color. Let callers choose the icon color for these six sets too, following the same mask convention the others use. Only the icon should change: container, label, border and disabled colors stay as they are. Existing calls must keep compiling and return the same colors.

The six factories that take nothing but a composer all have the same shape. Each makes a container brush, reads one label color into j2, reads the four disabled values, and passes j2 to build four times in a row. The comment on tertiary spells out what those four positions are: content, highlighted content, icon and container border. So the icon is tied to the label color simply because the third of the four is j2, and a caller has no argument that could alter it.

The neighbouring factories show that this is a gap and not a rule. The comment just after createPrimary describes a surface container where mask bit 8 gives the icon the content color, and the one just after createError describes an accent.main container with the same bit 8 wording. An icon color with bit 8 meaning "use the default" is therefore already the local convention. These six sets just never got it, so a caller who wants a tinted icon on an error or transparent button has to go to a more general method such as build and supply the label color as well.

I want each of the six to accept an icon color and a mask in the order the existing convention uses: the long first, then the composer, then the int. ButtonContentLambda already calls createContainer with 0L, a composer and 2047, so that order and that style of mask are what people writing against this class know. Using the same name for both forms of each factory keeps the choice of container in the method name and the choice of icon in the arguments.

The composer-only forms have to survive. AlertDialogComposables and SwitchingComposeLambda call createPrimary with just a composer, and ComposableLambdaDispatcher does the same with createError. Adding parameters to the existing methods would break those calls. Instead, each short form hands over to the longer one with 0L and mask 8, and the longer one carries the body. The two forms differ in parameter count, so overload resolution has nothing to confuse.

I considered treating an unspecified color as the sign for "use the default" and skipping the mask. That would be shorter to call, but it would take a legitimate color value away from the caller and put a second convention beside the mask bits. Rejecting it also means a color argument is never inspected: either bit 8 is set and the argument is ignored, or it is clear and the argument is used exactly as given.

Another option is to leave the short forms' bodies alone and write separate full bodies for the new ones. That gives two copies of each container and label choice, and someone who later changes the error container could easily update only one. Folding all six into one shared helper goes the other way and would remove more repetition, but it reshapes far more than this need calls for. Delegation keeps one body per color set and leaves its structure recognisable.

Take createError with only a composer. Under the present lines, j2 is fixLabel.strong and build receives it for all four positions. Under the new lines the call becomes createError(0L, composer, 8); 8 & 8 is nonzero, so j3 takes j2 and build again receives fixLabel.strong four times. The 0L never reaches build as the icon. The container is still the errorColor brush, and the disabled values come from the same four calls.

Now take createPrimary with errorColor as the icon and mask 0. Today the only form accepts a composer, so this cannot be expressed, and the icon is always dynamicLabel.soft. Under the new lines 0 & 8 is 0, so j3 is errorColor and build receives dynamicLabel.soft, dynamicLabel.soft, errorColor, dynamicLabel.soft on a transparent container. With mask 2047 the same call ignores errorColor, because 2047 contains bit 8, and with 2039 it honours it, because that is 2047 with bit 8 removed.

The case that can surprise someone is passing 0L with mask 0. The value is then taken literally as the icon color and does not fall back to the label. That follows from the mask deciding and the value not being examined, so the comments should state plainly which bit is read and that no other bit has an effect. That second point matters because 2047 sets many bits that these factories do not look at.

Composition behaviour should not shift. The label color is still consumed once, followed by defaultContentColor, getDefaultWidth, getDefaultSize and getDefaultLevel in the same order, and choosing j3 reads nothing from the composer. The new forms still consume composition locals, so they must be called inside a composition just like the short ones. I also leave the disabled values without an override: the request is about the icon color of these sets, and a disabled icon color would be a separate option with its own bit.

The existing comments on the short forms remain accurate, since those methods still give the label color to the icon. The remark on createSurface that no argument overrides its container or content color also holds, because the new argument reaches only the icon. Each longer form needs its own comment naming its label color, as that differs: fixLabel.strong for the three status sets, dynamicLabel.main for surface, dynamicLabel.soft for primary and dynamicLabel.strong for secondary.

A test should pin three things for each of the six sets: the composer-only call equals the longer call with 0L and mask 8; mask 0 with a distinctive color changes the icon and nothing else; and 2047 ignores the color it is given. The second check is the most valuable, because build takes a run of neighbouring long arguments and swapping the icon with the border would still compile. How the test reads the resulting slots depends on what ActionButtonColors exposes, which I still have to check.

@@ -49,13 +49,23 @@
      * container border.
      */
     public static final app.ui.compose3.ActionButtonColors tertiary(androidx.compose.runtime.Composer composer) {
+        return tertiary(0L, composer, 8);
+    }
+    /**
+     * Tertiary status container with a choice of icon color. Mask bit 8 makes the icon
+     * fixLabel.strong; otherwise iconColor is the icon, taken as given. Content, highlighted
+     * content and container border are fixLabel.strong either way, and no other mask bit is read.
+     * The composer-only form passes 0L with mask 8, so its 0L is ignored.
+     */
+    public static final app.ui.compose3.ActionButtonColors tertiary(long iconColor, androidx.compose.runtime.Composer composer, int mask) {
         androidx.compose.ui.graphics.SolidColor RenderLayer = app.sync3.ComposeModifierCalls.solidColor(app.colors.YotiStatusColors.tertiaryColor);
         long j2 = ((app.colors.Colors) ((androidx.compose.runtime.Composer) composer).consume(packtheme.PackThemeLocal.key)).fixLabel.strong;
-        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
-        long defaultWidth = getDefaultWidth(composer);
-        long defaultSize = getDefaultSize(composer);
-        long Level = getDefaultLevel(composer);
-        return build(RenderLayer, j2, j2, j2, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
+        long j3 = ((mask & 8) != 0) ? j2 : iconColor;
+        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
+        long defaultWidth = getDefaultWidth(composer);
+        long defaultSize = getDefaultSize(composer);
+        long Level = getDefaultLevel(composer);
+        return build(RenderLayer, j2, j2, j3, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
     }
     /**
      * Mask bits choose defaults over arguments. Bits 4, 8 and 16 copy contentColor into
@@ -132,26 +142,46 @@
      * dynamic.strong container with dynamicLabel.main content. No argument overrides either.
      */
     public static final app.ui.compose3.ActionButtonColors createSurface(androidx.compose.runtime.Composer composer) {
+        return createSurface(0L, composer, 8);
+    }
+    /**
+     * dynamic.strong container with a choice of icon color. Mask bit 8 makes the icon
+     * dynamicLabel.main; otherwise iconColor is the icon, taken as given. Content, highlighted
+     * content and container border are dynamicLabel.main either way, and no other mask bit is
+     * read.
+     */
+    public static final app.ui.compose3.ActionButtonColors createSurface(long iconColor, androidx.compose.runtime.Composer composer, int mask) {
         androidx.compose.ui.graphics.SolidColor RenderLayer = app.sync3.ComposeModifierCalls.solidColor(((app.colors.Colors) ((androidx.compose.runtime.Composer) composer).consume(packtheme.PackThemeLocal.key)).dynamic.strong);
         long j2 = ((app.colors.Colors) ((androidx.compose.runtime.Composer) composer).consume(packtheme.PackThemeLocal.key)).dynamicLabel.main;
-        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
-        long defaultWidth = getDefaultWidth(composer);
-        long defaultSize = getDefaultSize(composer);
-        long Level = getDefaultLevel(composer);
-        return build(RenderLayer, j2, j2, j2, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
+        long j3 = ((mask & 8) != 0) ? j2 : iconColor;
+        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
+        long defaultWidth = getDefaultWidth(composer);
+        long defaultSize = getDefaultSize(composer);
+        long Level = getDefaultLevel(composer);
+        return build(RenderLayer, j2, j2, j3, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
     }
     /**
      * Transparent container with dynamicLabel.soft content, the same palette entry the three
      * disabled long slots use.
      */
     public static final app.ui.compose3.ActionButtonColors createPrimary(androidx.compose.runtime.Composer composer) {
+        return createPrimary(0L, composer, 8);
+    }
+    /**
+     * Transparent container with a choice of icon color. Mask bit 8 makes the icon
+     * dynamicLabel.soft; otherwise iconColor is the icon, taken as given. Content, highlighted
+     * content and container border are dynamicLabel.soft either way, and no other mask bit is
+     * read.
+     */
+    public static final app.ui.compose3.ActionButtonColors createPrimary(long iconColor, androidx.compose.runtime.Composer composer, int mask) {
         androidx.compose.ui.graphics.SolidColor container = app.sync3.ComposeModifierCalls.solidColor(androidx.compose.ui.graphics.Color.transparent);
         long j2 = ((app.colors.Colors) ((androidx.compose.runtime.Composer) composer).consume(packtheme.PackThemeLocal.key)).dynamicLabel.soft;
-        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
-        long defaultWidth = getDefaultWidth(composer);
-        long defaultSize = getDefaultSize(composer);
-        long Level = getDefaultLevel(composer);
-        return build(container, j2, j2, j2, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
+        long j3 = ((mask & 8) != 0) ? j2 : iconColor;
+        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
+        long defaultWidth = getDefaultWidth(composer);
+        long defaultSize = getDefaultSize(composer);
+        long Level = getDefaultLevel(composer);
+        return build(container, j2, j2, j3, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
     }
     /**
      * Surface container with dynamicLabel.main content. Mask bit 8 gives the icon that same color;
@@ -172,37 +202,65 @@
      * kind 6 boost button uses it.
      */
     public static final app.ui.compose3.ActionButtonColors createWithDefaultData(androidx.compose.runtime.Composer composer) {
+        return createWithDefaultData(0L, composer, 8);
+    }
+    /**
+     * Accent status container with a choice of icon color. Mask bit 8 makes the icon
+     * fixLabel.strong; otherwise iconColor is the icon, taken as given. Content, highlighted
+     * content and container border are fixLabel.strong either way, and no other mask bit is read.
+     */
+    public static final app.ui.compose3.ActionButtonColors createWithDefaultData(long iconColor, androidx.compose.runtime.Composer composer, int mask) {
         androidx.compose.ui.graphics.SolidColor container = app.sync3.ComposeModifierCalls.solidColor(app.colors.YotiStatusColors.accentColor);
         long j2 = ((app.colors.Colors) ((androidx.compose.runtime.Composer) composer).consume(packtheme.PackThemeLocal.key)).fixLabel.strong;
-        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
-        long defaultWidth = getDefaultWidth(composer);
-        long defaultSize = getDefaultSize(composer);
-        long Level = getDefaultLevel(composer);
-        return build(container, j2, j2, j2, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
+        long j3 = ((mask & 8) != 0) ? j2 : iconColor;
+        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
+        long defaultWidth = getDefaultWidth(composer);
+        long defaultSize = getDefaultSize(composer);
+        long Level = getDefaultLevel(composer);
+        return build(container, j2, j2, j3, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
     }
     /**
      * Inverse dynamic container with dynamicLabel.strong content.
      */
     public static final app.ui.compose3.ActionButtonColors createSecondary(androidx.compose.runtime.Composer composer) {
+        return createSecondary(0L, composer, 8);
+    }
+    /**
+     * Inverse dynamic container with a choice of icon color. Mask bit 8 makes the icon
+     * dynamicLabel.strong; otherwise iconColor is the icon, taken as given. Content, highlighted
+     * content and container border are dynamicLabel.strong either way, and no other mask bit is
+     * read.
+     */
+    public static final app.ui.compose3.ActionButtonColors createSecondary(long iconColor, androidx.compose.runtime.Composer composer, int mask) {
         androidx.compose.ui.graphics.SolidColor RenderLayer = app.sync3.ComposeModifierCalls.solidColor(((app.colors.Colors) ((androidx.compose.runtime.Composer) composer).consume(packtheme.PackThemeLocal.key)).dynamic.inverse);
         long j2 = ((app.colors.Colors) ((androidx.compose.runtime.Composer) composer).consume(packtheme.PackThemeLocal.key)).dynamicLabel.strong;
-        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
-        long defaultWidth = getDefaultWidth(composer);
-        long defaultSize = getDefaultSize(composer);
-        long Level = getDefaultLevel(composer);
-        return build(RenderLayer, j2, j2, j2, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
+        long j3 = ((mask & 8) != 0) ? j2 : iconColor;
+        androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
+        long defaultWidth = getDefaultWidth(composer);
+        long defaultSize = getDefaultSize(composer);
+        long Level = getDefaultLevel(composer);
+        return build(RenderLayer, j2, j2, j3, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, defaultSize, Level, 0L, composer, 384, 2048);
     }
     /**
      * Error status container with fixLabel.strong content.
      */
     public static final app.ui.compose3.ActionButtonColors createError(androidx.compose.runtime.Composer composer) {
+        return createError(0L, composer, 8);
+    }
+    /**
+     * Error status container with a choice of icon color. Mask bit 8 makes the icon
+     * fixLabel.strong; otherwise iconColor is the icon, taken as given. Content, highlighted
+     * content and container border are fixLabel.strong either way, and no other mask bit is read.
+     */
+    public static final app.ui.compose3.ActionButtonColors createError(long iconColor, androidx.compose.runtime.Composer composer, int mask) {
         androidx.compose.ui.graphics.SolidColor RenderLayer = app.sync3.ComposeModifierCalls.solidColor(app.colors.YotiStatusColors.errorColor);
         long j2 = ((app.colors.Colors) ((androidx.compose.runtime.Composer) composer).consume(packtheme.PackThemeLocal.key)).fixLabel.strong;
+        long j3 = ((mask & 8) != 0) ? j2 : iconColor;
         androidx.compose.ui.graphics.SolidColor defaultContentColor = defaultContentColor(composer);
         long defaultWidth = getDefaultWidth(composer);
         long spannableStringBuilder = getDefaultSize(composer);
         long Level = getDefaultLevel(composer);
-        return build(RenderLayer, j2, j2, j2, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, spannableStringBuilder, Level, 0L, composer, 384, 2048);
+        return build(RenderLayer, j2, j2, j3, j2, actionbutton.ButtonDefaults.defaultColor, null, defaultContentColor, defaultWidth, spannableStringBuilder, Level, 0L, composer, 384, 2048);
     }
     /**
      * accent.main container with fixLabel.strong content. Mask bit 8 makes the icon
